The category chips always keep exactly one chip highlighted. The first chip is highlighted before the user touches anything, and clicking the highlighted chip again does nothing visible, so a screen cannot offer "no category" as a choice. We want to be able to run the chips with no selection at all. Code should be able to clear the highlight, and there should be an opt-in mode where tapping the highlighted chip again deselects it. The listener should still hear about that click and be able to tell it was a deselection. Screens that do not opt in must behave exactly as they do now.

Right now the adapter stores the highlighted index in `select`, a plain int that starts at 0. `onBindViewHolder` compares each row's `position` against it and paints the match with the yellow fill and brown text, and every other row grey. The click handler installed in `listener` calls `setSelect(position)` with the position captured at bind time, then reports `onSelect(v, bean, position)`. `setSelect` assigns the field and calls `notifyDataSetChanged()`.

This gives a strict single-choice control. Nothing in the class can represent "nothing chosen". Clicking a chip always makes that chip the selection, so a second click on the highlighted chip stores the same index, rebinds everything and leaves the same colors. A caller that wants an "all categories" or "none" state has no clean way to get it. The nearest trick is passing some out-of-range index to `setSelect`, which is undocumented and leaves `getSelect` returning a number that looks like a real position.

I want to name the empty state explicitly, so I'll add a public constant `NO_SELECTION` with the value -1. The bind logic already handles it: `position == select` can never be true for -1 because adapter positions are never negative, so every chip falls into the grey branch. I'll add a comment there so nobody later "fixes" the comparison into something that would break this. I also need a way to ask whether anything is highlighted, so I'll add `hasSelect()`. It checks `select >= 0` rather than `!= NO_SELECTION`, so any negative value someone passes to `setSelect` counts as empty too. I'm deliberately not normalizing negatives inside `setSelect`. That would change what `getSelect` returns for inputs callers might already pass, and the comparison in bind already treats them all the same.

For clearing from code I'll add `clearSelect()`, which simply delegates to `setSelect(NO_SELECTION)`. It gets the full rebind that way, and it does not fire `OnSelectListener`, the same as `setSelect` today, which never notifies the listener either. Keeping programmatic changes silent matches the current split: only user clicks are reported.

The user-facing half is a `toggleable` flag, off by default, with `setToggleable` and `isToggleable`. When it is on and the clicked `position` equals the current `select`, the click handler calls `setSelect(NO_SELECTION)` instead of `setSelect(position)`. I considered always toggling, but the home fragment creates the adapter with the no-arg constructor and only sets a listener. Its users expect a click on the active chip to keep it active, so the default must stay as it is. I also considered a second listener method or a boolean parameter on `onSelect` to signal deselection. Changing the interface would break every existing implementation, including the anonymous one in the home fragment. The existing promise that `getSelect` is already updated inside `onSelect` covers this without a new signature: a listener compares `getSelect()` against `NO_SELECTION`, or calls `hasSelect()`. I'll extend the comment in the click handler and add a javadoc on `OnSelectListener` saying exactly that.

The comparison `position == select` in the click handler uses the bind-time position against the live field. That is sound here because `setSelect` always rebinds every row. Whenever `select` changes, every handler is reinstalled with fresh positions, so the captured position of the highlighted chip matches the field. When nothing is highlighted, the comparison fails for every chip, so the next click selects normally even in toggle mode.

Here is a concrete case. Take three chips with `select` at 1. With toggling off, clicking chip 1 runs `setSelect(1)`, chip 1 stays yellow, and `onSelect` receives position 1 while `getSelect()` returns 1. That is identical to today. With toggling on, the same click runs `setSelect(-1)`, all three chips rebind grey, and `onSelect` still receives chip 1's bean and position 1, but `getSelect()` returns -1 and `hasSelect()` returns false. Clicking chip 2 next gives `setSelect(2)` and a normal report. A second case: a fresh adapter on which `clearSelect()` is called before data arrives. Every chip binds grey, and the first click selects whichever chip was tapped.

The default stays as it is: `select` still starts at 0, so the first chip is highlighted until someone clears it. Changing that would alter the home fragment's initial look. The field's javadoc and the file header need updating to mention the empty state and the toggle mode. The comment inside `setSelect` should say that `NO_SELECTION` or any negative index leaves every chip unhighlighted.

A test should pin down four things. With toggling off, a repeat click keeps the index and still reports. With toggling on, a repeat click yields `NO_SELECTION` inside the listener while the listener still gets the clicked bean and position. `clearSelect()` rebinds without invoking the listener. `hasSelect()` is false for -1 and for another negative value such as -3. A bind check with `NO_SELECTION` should confirm every chip gets the `#F2F3F2` fill and `#252525` text.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable category chips and keeps one selected index. Clicking a chip stores its
- * position through setSelect, which rebinds the whole list so the old and new chips swap colors.
- * The click is then reported to the registered OnSelectListener. onBindViewHolder reads select to
- * choose each chip's fill and text colors.
+ * Shows selectable category chips and keeps one selected index, or none. Clicking a chip stores
+ * its position through setSelect, which rebinds the whole list so the old and new chips swap
+ * colors. When toggling is enabled, clicking the highlighted chip again clears the selection
+ * instead. The click is then reported to the registered OnSelectListener. onBindViewHolder reads
+ * select to choose each chip's fill and text colors.
  */
 package com.welretra.middle.adapter;
 
@@ -16,10 +17,20 @@
 
 public class SearchCategoryAdapter<T> extends BaseAdapter<T> {
     /**
-     * Index of the highlighted item. It starts at 0, so the first item is highlighted before any
-     * click.
+     * Value of select when no chip is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted item, or NO_SELECTION when none is. It starts at 0, so the first
+     * item is highlighted before any click.
      */
     private int select;
+
+    /**
+     * When true, clicking the highlighted chip again clears the selection instead of keeping it.
+     */
+    private boolean toggleable;
 
     @Override
     public int getLayout(T bean, int position) {
@@ -35,6 +46,7 @@
             mTvText.setText((String) data);
         }
 
+        // NO_SELECTION never equals a position, so with no selection every chip is idle.
         if (position == select) {
             mTvText.setSolidColorState(Color.parseColor("#FFF8B5"));
             mTvText.setTextColorState(Color.parseColor("#513F11"));
@@ -54,8 +66,13 @@
             public void onClick(View v) {
 
                 // Selection is updated before the listener runs, so getSelect inside onSelect
-                // already returns the clicked position.
-                setSelect(position);
+                // already returns the clicked position, or NO_SELECTION when the click cleared
+                // the highlighted chip.
+                if (toggleable && position == select) {
+                    setSelect(NO_SELECTION);
+                } else {
+                    setSelect(position);
+                }
 
 
                 if (onSelectListener != null) {
@@ -71,10 +88,36 @@
         return select;
     }
 
+    /**
+     * Returns true when a chip is highlighted. Any negative index counts as no selection.
+     */
+    public boolean hasSelect() {
+        return select >= 0;
+    }
+
+    /**
+     * Removes the highlight from every chip without notifying the OnSelectListener.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
+     * Enables or disables clearing the selection by clicking the highlighted chip again. It is
+     * disabled by default.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
     public void setSelect(int select) {
         this.select = select;
         // Rebinds every row, because both the previously selected row and the new one change
-        // colors.
+        // colors. Passing NO_SELECTION, or any negative index, leaves every chip unhighlighted.
         notifyDataSetChanged();
     }
 
@@ -84,6 +127,10 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Receives chip clicks. With toggling enabled, a click on the highlighted chip still reports
+     * that chip's bean and position, while getSelect already returns NO_SELECTION.
+     */
     public interface OnSelectListener<T> {
         void onSelect(View view, T bean, int position);
     }
